The customer group screen handles failures poorly. When loading or deleting a group fails and the server sends no message, the toast is blank or shows "null", so the user cannot tell that anything went wrong. If a load succeeds but carries no data, or a group has no tag name, the screen crashes while sorting the default groups. Failed loads and deletes should always tell the user in Chinese what failed. An empty successful response should show an empty list, and an unnamed group should sort among the ordinary groups instead of crashing.

`getGroupListSucceed` trusts the response completely. On success it calls `adapter.clear()` and then loops twice over `list.getData()`. Each pass calls `size()` and compares the `getTagName()` of the entry at each index it visits with the two default tag names, using `getTagName().equals(...)`. On failure it passes `list.getMessage()` straight to `ToastUitl.showShort`. `deleteSystemGrouppingSucceed` follows the same pattern. It reloads on `bean.isSuccess()` and otherwise toasts `bean.getMessage()` as is.

That gives three weak points, all about errors this screen can plausibly meet. First, a null `getData()` on a successful response throws at the first `size()` call. Second, a group whose tag name is null throws at `.equals`. Third, an empty or null server message produces a useless toast. When it is null it probably prints "null" or nothing, and either way the user is left with a screen that did not change and no explanation.

For the messages I want one small private helper. It takes the server message and a fallback, and shows the fallback when `TextUtils.isEmpty(message)` is true. Both failure branches then call it, each with its own fallback: "获取分组失败，请稍后重试" for loading and "删除分组失败，请稍后重试" for deleting. The two are worded separately so the user knows which action failed. I considered checking for an empty message inline at each toast. With two call sites, plus the null-response case, that would be the same ternary three times, so a helper reads better. `TextUtils` is a platform class, so the only extra cost is one import.

For the crashes I prefer to make the code tolerant rather than turn them into error toasts. A successful response with no data most plausibly means the seller has no groups. So after `adapter.clear()` I return early and leave the list empty, which is also what the user should see. For the tag name, I flip the comparison to `"【默认】会员客户".equals(...getTagName())`, and the same for 普通客户. An unnamed group then simply fails to match and falls into the "rest in server order" part. That matches the existing ordering comment, so the comment stays true. I also treat a null response object in either callback as a failure. The load shows its fallback and returns. The delete takes the else branch with a null message, so the fallback shows and no reload happens.

Two examples show the difference. Suppose the server answers a load with success true and data null. Today `adapter.clear()` runs and then `list.getData().size()` throws, taking the activity down. With the change, the adapter is cleared and the method returns, leaving only the header with the add row. Now suppose a delete answers with success false and message null. Today the toast is handed null. With the change the user reads "删除分组失败，请稍后重试", and the list is left as it is, just as it is today on failure.

A load of [A, 普通, 会员, B] where A's tag name is null is a third case. Today the very first `.equals` call on A's null name throws. With the change A does not match either default. The result is [会员, 普通, A, B], the same order the comment gives for named groups.

Nothing else in the file needs to change. The callers only start the activity and read `EDIT_STATUS`, and neither is touched. The reorder loops keep their existing index handling, since changing that is a separate matter from error handling. I also leave the success paths alone: adapter clearing, the reload after a successful delete, and the refresh event. When the server does send a non-empty message, it is still shown verbatim. I assume `getMessage()` returns a String on both response types, since it is already passed to `showShort` today; that still has to be checked against the base response classes.

A test should pin down four things. First, a success with null data leaves the adapter empty without throwing. Second, a group with a null tag name lands after the two defaults. Third, a failure with an empty message produces the matching fallback text for load and for delete. Fourth, a failure with a real message still shows that message unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -192,16 +193,27 @@
 
     @Override
     public void getGroupListSucceed(BaseResponse<CustomerGroupListBean> list) {
+        if (list == null) {
+            // No response object at all is treated like a failed load.
+            showError(null, "获取分组失败，请稍后重试");
+            return;
+        }
         if (list.isSuccess()) {
             // Cleared first so a reload replaces the rows instead of appending.
             adapter.clear();
+            if (list.getData() == null) {
+                // Success without data means there are no groups, so the cleared list stays empty.
+                return;
+            }
             List<CustomerGroupListBean> mList = new ArrayList<>();
             int i;
             // default groups go first
             for (i = 0; i < list.getData().size(); i++) {
                 // Pulls out the 会员客户 default first, then 普通客户, then the rest in server order. For
                 // example, server order [A, 普通, 会员, B] becomes [会员, 普通, A, B].
-                if (list.getData().get(i).getTagName().equals("【默认】会员客户")) {
+                // The constant is compared first so a group without a tag name cannot crash the
+                // sort; it simply stays among the rest.
+                if ("【默认】会员客户".equals(list.getData().get(i).getTagName())) {
                     mList.add(list.getData().get(i));
                     // Removed from the response list so the addAll below does not add it a second
                     // time.
@@ -209,7 +221,7 @@
                 }
             }
             for (i = 0; i < list.getData().size(); i++) {
-                if (list.getData().get(i).getTagName().equals("【默认】普通客户")) {
+                if ("【默认】普通客户".equals(list.getData().get(i).getTagName())) {
                     mList.add(list.getData().get(i));
                     list.getData().remove(i);
                 }
@@ -217,19 +229,27 @@
             mList.addAll(list.getData());
             adapter.addAll(mList);
         }else {
-            ToastUitl.showShort(list.getMessage());
+            showError(list.getMessage(), "获取分组失败，请稍后重试");
         }
 
     }
 
     @Override
     public void deleteSystemGrouppingSucceed(SingleBaseResponse bean) {
-        if (bean.isSuccess()){
+        if (bean != null && bean.isSuccess()){
             // On success the groups are fetched again so the deleted one disappears.
             mPresenter.getGroupList(token);
         }else {
-            ToastUitl.showShort(bean.getMessage());
-        }
+            showError(bean == null ? null : bean.getMessage(), "删除分组失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a failed
+     * request never ends in a blank or "null" toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUitl.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
